Each run of the command-line client works out its command word twice. The last argument is matched by name against the accepted commands, and the result is then matched by name again to decide which request to send. Opening the client system is also written out separately for every command. A word late in the list pays for every comparison twice, and the two lists of names can drift apart. Please have the word recognised once and acted on directly. Accepted words, case handling, usage output, printed messages and the order of requests must all stay the same.

The last argument goes through a chain of `equalsIgnoreCase` calls in `main`, and each match stores a canonical string such as "getStatus" in `command`. Inside the try block a second chain then compares that string with the same three literals through `equals`. The first chain has already settled which command was asked for, but it keeps the answer as text, so the second has to work it out again.

The cost is uneven, because both chains run in the same order. The first command is found at once in each, while the last one goes through all the misses before it, twice. I want to be honest about the scale: these are short strings, the client handles one command per run, and whatever the request to the server costs probably dwarfs this. There is no hot loop here. What I can take out is work that is plainly done twice, and the code gets simpler along the way.

The duplication also carries a maintenance risk. A command name has to be spelled identically in three spots: the case-insensitive test, the assignment and the later `equals`. If the assignment and the later test ever disagree, the word is accepted, no branch matches, and the run ends without sending anything or printing usage. Recognising the word in a single place closes that gap.

My approach is to turn the word into a small int constant as soon as it is read, and to let the dispatch compare ints. A private `parseCommand` holds the only list of names the word is matched against and returns `GET_STATUS`, `SHUTDOWN`, `GET_STACK_TRACE` or `UNKNOWN_COMMAND`. The caller then needs one check for the unknown case, which leads to the same usage call and return as the present final `else`.

I considered merging the two chains completely and sending the request from inside the name match. That would pull the usage path into the try block and tie argument checking to talking to the server, and I prefer to reject a bad word before any client object exists. A switch on the string itself would keep the text comparison and needs a newer language level than I can be sure this module builds with. An enum would read well too, but for three private values plain constants are enough and fit the existing `private final static` style.

Take "GETSTACKTRACE" as the last argument. Under the present lines it misses "getStatus" and "shutdown", matches "getStackTrace" ignoring case, and `command` becomes "getStackTrace". The try block then tests that against "getStatus", "shutdown" and "getStackTrace" in turn, which makes six string comparisons. Under the new lines `parseCommand` makes the same first three and returns `GET_STACK_TRACE`, and the dispatch is three int comparisons. The branch taken is the same, and it still prints "Printing Server Stack Trace now" before asking for the trace.

With "restart" the present chain misses three times, calls `usage()` and returns. `parseCommand` also misses three times and gives back `UNKNOWN_COMMAND`, so `usage()` runs and `main` returns just as before. With "getStatus" the count drops from two string comparisons to one. The word is still looked at only after the option pairs have been read, so if both an option and the command are wrong, the one that surfaces first today still does.

All three branches open with an identical `new InyoSystem(host, port, authToken)`. Since an unknown word has already returned by then, every run that reaches the try block constructs exactly one, so I can move that line above the dispatch. This saves no time, because only one branch ever ran. It does remove two copies of the line. The construction stays inside the try block and remains the first thing done there, ahead of any printing or request, so a failure in the constructor surfaces at the same point as now.

I keep the dispatch as an if/else chain on the constants and do not turn it into a switch. The bodies then keep their indentation and their comments, including the one explaining what the shutdown line does and does not promise. Three int comparisons cost nothing worth arguing over. The comment about the last argument and case handling remains true, so it moves to where `parseCommand` is called.

`main` keeps its signature, and the server test that calls it with its options followed by "getStatus" goes on working unchanged; everything new is private. A test should pin down that each of the three words, in mixed case, reaches its own request, and that an unrecognised word prints usage and builds no `InyoSystem`. It is also worth checking that the stack trace command still prints its heading before the trace, since that is the branch furthest down both chains.

@@ -13,6 +13,13 @@
 
 private final static String copyright = "Acme Confidential OCO Source Materials Program Number: 5724-V36 (c) Copyright Acme Inc. 2006, 2008. All Rights Reserved.The source code for this program is not published or otherwise divested of its trade secrets, irrespective of what has been deposited with the U.S. Copyright Office."; //$NON-NLS-1$
 
+// Commands accepted as the last argument. The word is resolved to one of these once, and the
+// request to send is chosen from the constant.
+private final static int UNKNOWN_COMMAND = -1;
+private final static int GET_STATUS = 0;
+private final static int SHUTDOWN = 1;
+private final static int GET_STACK_TRACE = 2;
+
 public static void usage() {
     System.err.println("SystemTest [options] [command] \n" + //$NON-NLS-1$
             "  where options are  --host / -h  <hostname> \n" + //$NON-NLS-1$
@@ -23,11 +30,25 @@
             "              getStackTrace \n"); //$NON-NLS-1$
 }
 
+// Maps a command word to its constant without regard to case, or to UNKNOWN_COMMAND when it is
+// none of the accepted words.
+private static int parseCommand(String word) {
+    if (word.equalsIgnoreCase("getStatus")) { //$NON-NLS-1$
+        return GET_STATUS;
+    }
+    if (word.equalsIgnoreCase("shutdown")) { //$NON-NLS-1$
+        return SHUTDOWN;
+    }
+    if (word.equalsIgnoreCase("getStackTrace")) { //$NON-NLS-1$
+        return GET_STACK_TRACE;
+    }
+    return UNKNOWN_COMMAND;
+}
+
 public static void main(String[] args) {
     String host = null;
     int port = -1;
     String authToken = null;
-    String command = null;
 
     // Seven arguments are required even though only three flag pairs exist, so a call looks like
     // "-h host -p 8390 -a token getStatus".
@@ -49,36 +70,29 @@
         }
     }
     // parse command
-    if (args[args.length - 1].equalsIgnoreCase("getStatus")) { //$NON-NLS-1$
-        // The command is taken from the last argument alone, matched without regard to case. Any
-        // other word prints usage and returns.
-        command = "getStatus"; //$NON-NLS-1$
-    } else if (args[args.length - 1].equalsIgnoreCase("shutdown")) { //$NON-NLS-1$
-        command = "shutdown"; //$NON-NLS-1$
-    } else if (args[args.length - 1].equalsIgnoreCase("getStackTrace")) { //$NON-NLS-1$
-        command = "getStackTrace"; //$NON-NLS-1$
-    } else {
+    // The command is taken from the last argument alone, matched without regard to case. Any
+    // other word prints usage and returns.
+    int command = parseCommand(args[args.length - 1]);
+    if (command == UNKNOWN_COMMAND) {
         usage();
         return;
     }
 
     try {
-        if (command.equals("getStatus")) { //$NON-NLS-1$
-            InyoSystem system = new InyoSystem(host, port, authToken);
+        InyoSystem system = new InyoSystem(host, port, authToken);
 
+        if (command == GET_STATUS) {
             if (system.getStatus() == Response.Status.Done) {
                 System.out.println("System is available "); //$NON-NLS-1$
             } else {
                 System.out.println("System is not available"); //$NON-NLS-1$
             }
-        } else if (command.equals("shutdown")) { //$NON-NLS-1$
-            InyoSystem system = new InyoSystem(host, port, authToken);
+        } else if (command == SHUTDOWN) {
             // The success line is printed once stop() returns without throwing. It reports only
             // that the request was accepted, not that the server has finished stopping.
             system.stop();
             System.out.println("System is shutting down");
-        } else if (command.equals("getStackTrace")) { //$NON-NLS-1$
-            InyoSystem system = new InyoSystem(host, port, authToken);
+        } else if (command == GET_STACK_TRACE) {
             System.out.println("Printing Server Stack Trace now");
             // The false argument is passed through to getServerStack, and the returned value is
             // printed as-is.
